Necrofear always puts its Necroface block on top of the block that was clicked, whichever face was hit. Clicking the side of a wall or the underside of a ledge still drops the block above it, which feels wrong and makes Necrofear awkward to place next to walls or under overhangs. It should place the block against the face the player actually clicks, the way ordinary blocks do. Clicks on the top face must keep working exactly as now. A placement that would land above or below the world must not cost the player a Necroface.

Today func_77648_a takes the clicked block position as par4, par5 and par6, and the clicked side as par7. It ignores par7 completely. The air test and the final func_147465_d call use the fixed position (par4, par5 + 1, par6), and the method comment states this outright: a click on a block at y 64 places at y 65, whichever face was hit. The gap is plain in the code. The side is handed to the method and then thrown away.

What I want is the usual placement rule. The block goes into the cell in front of the clicked face. Under the standard side numbering, side 0 is the bottom face, so the target is y − 1. Side 1 is the top face, giving y + 1. Sides 2 and 3 are the z faces, giving z − 1 and z + 1. Sides 4 and 5 are the x faces, giving x − 1 and x + 1. Side 1 gives exactly the current target, so every top-face click behaves as it does now.

The code has two obvious ways to do this. One is a six-way branch on par7 inside the method. The other is a set of small offset tables indexed by side. I'll use three tables, FACE_X, FACE_Y and FACE_Z, held as private static finals on Itemnecrofear. The air test and the placement then both read the same three computed coordinates, so the two can never disagree about where the block goes. A switch would have to compute a target per branch, or set three locals in six cases. That runs longer and makes it easier for the air test and the placement to drift apart. I'm also not relying on any engine helper table for side offsets, because nothing of that kind is used in this file. Six small literals are easy to check by eye.

A side value outside 0 to 5 should not index past the tables. It should keep today's behaviour, and today's behaviour is "above". So the lookup goes through a small faceStep helper. It takes the table, the side and a fallback step. For an out-of-range side it returns the fallback: 0 for x and z, and 1 for y. A strange side value then still lands at (par4, par5 + 1, par6), which is exactly the current target.

Downward and sideways placement brings an edge case that upward-only placement barely had. Clicking the bottom face of a block at y 0 now asks for y −1. The same problem already exists at the top, where clicking the top of a block at y 255 asks for y 256. The world read for such a position probably reports air. If so, the Necroface is removed from the inventory, and then func_147465_d quietly refuses to set a block outside the world. The player loses a card and gets nothing. I add an insideWorldHeight check, true for y from 0 up to but not including WORLD_HEIGHT, which is 256. It sits in the same && chain as the other tests, after the two inventory tests and before the air test. Because && stops at the first false, an out-of-range target never reaches the world read, and the removal of the Necroface never runs. That follows the existing pattern, where each precondition guards the inventory change.

The order of the chain matters and I keep it. The Necroface test comes first, then the duelDisk test, then the new height test, then the air test. A player without a Necroface still triggers no other checks, as the existing inline comment says. I rewrite that comment so it names the height test and the face-based target instead of "one above the clicked position".

Here are two examples on a block at (3, 63, 4), with a Necroface and a duelDisk in the inventory and air all around. With par7 = 1, the present code and the new code both test (3, 64, 4), remove one Necroface and set the block at (3, 64, 4). With par7 = 5, the present code still tests and fills (3, 64, 4). The new code computes x step 1, y step 0 and z step 0, so it tests and fills (4, 63, 4), beside the clicked block on its east side.

A third example covers the bottom of the world. A click on the bottom face (par7 = 0) of a block at (0, 0, 0) gives a target y of −1 under the new code. insideWorldHeight(−1) is false, so nothing is removed and nothing is set. The method still returns true. Under the present code the same click ignores the face and targets (0, 1, 0), so there is no direct comparison. But the matching click on the top of a block at y 255 shows the change: the present code would probably spend a Necroface for nothing, and the new code leaves the inventory alone.

The return value stays true in every case. Callers of the item probably rely on that. There is a check that calls func_77648_a twice with side 1, at (3, 63, 4) and (0, 63, 0), and asserts true both times. The second call may well place nothing, so returning false on a failed placement would change an answer that callers already get. Returning true is also what stops the click from passing on to other handlers, so I leave that alone. The held stack is still not touched, and the metadata 0 and flag 2 on func_147465_d stay as they are.

The comments also have to match the new behaviour. The file header says func_77648_a puts a NecrofaceBlock "above the clicked position". That becomes "against the clicked face". The Javadoc on func_77648_a describes the fixed par5 + 1 target and the "whichever face was hit" example. I rewrite it to list the side-to-offset mapping, the fallback for unknown sides, the height limit, and two examples, one for the top face and one for the east face. Each sentence should be true of the new lines.

Nothing else in the item changes. The constructor, the texture and unlocalized names, the recipe in load() and the id 600 registration in the static block are all separate from placement. I leave them exactly as they are. The static block's ordering note about block being built before registration is unaffected, because the new tables are static fields of the nested Itemnecrofear class, not of the outer class.

A test should pin down several things. First, side 1 keeps placing at y + 1 and consuming exactly one Necroface. Second, sides 0 and 2 through 5 place at the matching neighbour and leave the cell above untouched. Third, a side value such as 6 or −1 falls back to above. Fourth, a bottom-face click at y 0 and a top-face click at y 255 both leave the Necroface count unchanged and still return true. Finally, without a duelDisk nothing happens on any face. The existing placement checks only use side 1, so they should keep passing untouched. That is a useful signal that the top-face path really did not move.

@@ -1,7 +1,7 @@
 /*
  * Defines the Necrofear item, registers it as id 600 and adds a shaped recipe that consumes two
  * Necroface items. Its func_77648_a spends a Necroface from the player's inventory to put a
- * NecrofaceBlock above the clicked position. Static initializers construct and register the item,
+ * NecrofaceBlock against the clicked face. Static initializers construct and register the item,
  * and load() only adds the recipe.
  */
 package mod.mcreator;
@@ -69,6 +69,17 @@
    public static Item block = new Itemnecrofear(600);
    static class Itemnecrofear extends Item
    {
+       /**
+        * Steps from the clicked block to the block in front of each face, indexed by side: 0 bottom,
+        * 1 top, 2 and 3 the z faces, 4 and 5 the x faces.
+        */
+       private static final int[] FACE_X = { 0, 0, 0, 0, -1, 1 };
+       private static final int[] FACE_Y = { -1, 1, 0, 0, 0, 0 };
+       private static final int[] FACE_Z = { 0, 0, -1, 1, 0, 0 };
+
+       /** Placement is refused below y 0 and at or above this height. */
+       private static final int WORLD_HEIGHT = 256;
+
        public int func_77619_b()
        {
    	       return 0;
@@ -99,18 +110,24 @@
        }
 
        /**
-        * Acts only when both a Necroface and a duelDisk item are in the inventory and the block
-        * above the clicked one is air. It removes one Necroface, then sets the Necroface block at
-        * (par4, par5 + 1, par6) with metadata 0 and flag 2. Clicking a block at y 64 places it at
-        * y 65, whichever face was hit. The held
-        * stack is left unchanged, and true is returned either way.
+        * Acts only when both a Necroface and a duelDisk item are in the inventory and the block in
+        * front of the clicked face (par7) is air and lies inside the world height. It removes one
+        * Necroface, then sets the Necroface block there with metadata 0 and flag 2. Side 0 places
+        * below, 1 above, 2 and 3 at z - 1 and z + 1, 4 and 5 at x - 1 and x + 1; any other side
+        * value places above. Clicking the top of a block at y 64 places it at y 65, clicking its
+        * east face (5) places it at x + 1 on the same y. The held stack is left unchanged, and true
+        * is returned either way.
         */
        public boolean func_77648_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10)
 			{
-	            // The air test compares the block one above the clicked position with
+	            int _x = par4 + faceStep(FACE_X, par7, 0);
+	            int _y = par5 + faceStep(FACE_Y, par7, 1);
+	            int _z = par6 + faceStep(FACE_Z, par7, 0);
+	            // The air test compares the block in front of the clicked face with
 	            // Blocks.field_150350_a. && stops at the first false, so without a Necroface
-	            // neither the duelDisk nor the world is checked.
-	            if ((par2EntityPlayer.field_71071_by.func_146028_b(new ItemStack(mcreator_necroface.block).func_77973_b())) && (par2EntityPlayer.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b())) && par3World.func_147439_a(par4, par5 + 1, par6) == Blocks.field_150350_a)
+	            // neither the duelDisk nor the world is checked, and a target outside the world
+	            // height is never read and costs no Necroface.
+	            if ((par2EntityPlayer.field_71071_by.func_146028_b(new ItemStack(mcreator_necroface.block).func_77973_b())) && (par2EntityPlayer.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b())) && insideWorldHeight(_y) && par3World.func_147439_a(_x, _y, _z) == Blocks.field_150350_a)
 			   {
                     {
                         if ((par2EntityPlayer instanceof EntityPlayer))
@@ -119,10 +136,29 @@
                             ((EntityPlayer)par2EntityPlayer).field_71071_by.func_146026_a(_stktoremove.func_77973_b());
                         }
                     }
-                       par3World.func_147465_d((int)(par4), (int)(par5 + 1), (int)(par6), mcreator_necrofaceBlock.block, 0, 2);
+                       par3World.func_147465_d((int)(_x), (int)(_y), (int)(_z), mcreator_necrofaceBlock.block, 0, 2);
                }
 	            return true;
 			}
+
+       /**
+        * Step along one axis for the given side. A side outside 0 to 5 takes the fallback, which
+        * callers set so that the block still goes above the clicked one.
+        */
+       private static int faceStep(int[] steps, int side, int fallback)
+       {
+           if (side < 0 || side >= steps.length)
+           {
+               return fallback;
+           }
+           return steps[side];
+       }
+
+       /** True when y is a block row the world can hold. */
+       private static boolean insideWorldHeight(int y)
+       {
+           return y >= 0 && y < WORLD_HEIGHT;
+       }
    }
 
    static
